The vademecum test only checks that one search narrows the category list. It never checks what the user sees when nothing matches, or that emptying the search box brings back the whole category with its section headings. Both are part of the live search and should be covered.

Right now the test opens "Vademécum adultos", waits for the full ten-row list, types "alfa plus" into the search field, and waits for exactly "Bebida Alfa Plus chocolate" and "Bebida Alfa Plus diabetes". Then it goes straight on to tap a product. The search is only checked in one direction, where it narrows. A filter that never reset the list, or that kept the last results when a query matched nothing, would still pass. Both are things a user runs into as soon as they delete what they typed or mistype a word.

I want the test to cover three moments. The first is a query no stored title contains, which must leave the list empty. The second is clearing the box, which must restore the full adults list, headings such as "Suplementos orales" and "Módulos y espesantes" included. The filtered list drops those headings, so getting them back is a real check. The third is typing "alfa plus" again, which must give the same two rows, so the later tap on "Bebida Alfa Plus chocolate" still runs against a filtered list. Adding a separate test method would mean signing in and navigating a second time against the shared backend. Extending the flow while the screen is already on the category is cheaper and reads like one user session.

The cast-and-find expression for the search field would now appear four times. I am moving it into a small helper next to rows() that returns the TextInputLayout, so no new import is needed. For clearing I use getText().clear() instead of setting an empty string, because that is what deleting the text does to the Editable.

Under the present lines, typing "zumo" is never checked at all. Under the new lines, runUntil waits until rows(shell) is an empty list. rows() loops zero times on an empty adapter, so that works. It cannot pass early, because the list still holds the two "Alfa Plus" rows until the new search lands. After clearing, rows(shell) must equal the same ten-entry adults list as before, in the same order. Every check stays strict list equality, so nothing is loosened.

@@ -79,6 +79,11 @@
         return rows;
     }
 
+    /** The search box above the list; every change of its text searches the stored titles again. */
+    private static TextInputLayout searchBox(LoggedContentActivityCallback shell) {
+        return (TextInputLayout) screen(shell).requireView().findViewById(R.id.search_input_layout);
+    }
+
     @Test
     public void categoryListWithLiveSearchOpensAProductDocument() throws Exception {
         LoggedInApp.signIn("ana.garcia@example.org", "Ana-pass-1");
@@ -99,9 +104,20 @@
         runUntil(() -> rows(shell).equals(adults));
 
         // every letter typed searches the stored titles again
-        ((TextInputLayout) screen(shell).requireView().findViewById(R.id.search_input_layout)).getEditText().setText("alfa plus");
+        searchBox(shell).getEditText().setText("alfa plus");
         // The lower-case query must still find titles written "Alfa Plus", and only the two that
         // contain it.
+        runUntil(() -> rows(shell).equals(Arrays.asList("Bebida Alfa Plus chocolate", "Bebida Alfa Plus diabetes")));
+
+        // A query no stored title contains empties the list instead of keeping the last results.
+        searchBox(shell).getEditText().setText("zumo");
+        runUntil(() -> rows(shell).isEmpty());
+
+        // Deleting the query brings back the whole category, section headings included.
+        searchBox(shell).getEditText().getText().clear();
+        runUntil(() -> rows(shell).equals(adults));
+
+        searchBox(shell).getEditText().setText("alfa plus");
         runUntil(() -> rows(shell).equals(Arrays.asList("Bebida Alfa Plus chocolate", "Bebida Alfa Plus diabetes")));
 
         tapText(screen(shell).requireView(), "Bebida Alfa Plus chocolate");
